After a ComplexAPIoutput has been moved, nothing tells the calling code what the move achieved. When the element behind the shape is not a CComplexAPIoutput, the shape moves and the model is silently left as it was, and that looks the same as a full move. A drop within one container also cannot be told from a drop into another. Callers should be able to ask the feature, after a move, whether the model element followed and whether it changed container. A move that fails must not report an earlier result. Moving itself should work as it does today.

moveShape returns void and does its work in two stages. It calls the inherited move first, and only then, if the element behind the shape is a CComplexAPIoutput, it moves the model element, either through moveContainer or through the generic moveTo when moveContainer returns false. If the instanceof test fails, the method simply ends. The shape has been through its move, the model has not, and no trace of that is left for anyone to read.

The local variable moved does not fill the gap. It only says whether a typed move was made, so false still leads to a successful move through the generic call. It also vanishes when the method returns. What a caller needs is a statement about the whole operation: whether the model followed, and whether the element now belongs to a different container.

I want a small enum with four values. NONE means no move has got through the inherited part, SHAPE_ONLY means that part ran but the model move was skipped or failed, and REPOSITIONED and CONTAINER_CHANGED separate the two kinds of complete move. Two booleans would also do it, but they allow a combination that makes no sense, a changed container without a moved model. Changing the return type of moveShape is out, since it overrides an inherited method. Reusing error is wrong too: it describes a failed container check, and someone reading it for that purpose would suddenly get something else.

The points at which the value is set matter more than the enum itself. I reset it to NONE as the very first step, before the business object of the shape is looked up and cast. A ClassCastException from either cast then leaves NONE, not the result of the previous move. Straight after super.moveShape returns I set SHAPE_ONLY, because from there on the inherited move is done whatever happens to the model. With a null target, moveContainer throws IllegalArgumentException after that stage, so SHAPE_ONLY is the honest answer there as well.

Take an output dropped from one SIB onto another at x 40, y 20. Today the typed move runs, moved is true, and the caller learns nothing. With the new state the same calls happen with the same coordinates, and getMoveOutcome gives CONTAINER_CHANGED. If the drop lands at 40, 20 inside the SIB it came from, the answer is REPOSITIONED. If getElement returns something other than a CComplexAPIoutput, today's method ends quietly after the inherited move; it still does, but the answer is SHAPE_ONLY.

To tell the last two values apart I compare the target with the business object of the source container, using Objects.equal. I compare model containers and not the pictogram shapes, since the question is about the model. A context built in code might carry no source container, and a lookup with null could fail where moveShape has no need of the source today. So the helper checks for null first and counts that case as a change of container. The comparison runs only after the model move is complete, so it cannot prevent one.

For existing users nothing shifts. The feature provider creates this class with new MoveFeatureComplexAPIoutput(this), and that keeps working because the new field has its own initial value. The order of the inherited move and the model move stays, and so do the arguments to moveTo. The outcome is readable but has no setter, as only moveShape can know it.

A test should pin NONE on a fresh feature and each of the three other values after a matching move. It should also run a good move followed by one whose shape has a business object of the wrong type, and expect the exception together with NONE. A null target should give the IllegalArgumentException and SHAPE_ONLY, provided the inherited move tolerates such a context, which still has to be checked. A context without a source container should end in CONTAINER_CHANGED, under the same condition.

@@ -39,6 +39,22 @@
 	 */
 	private ECincoError error;
 
+	/**
+	 * Tells how far the latest call of moveShape got.
+	 */
+	public enum MoveOutcome {
+		/** No move was made yet, or the latest one failed before the shape was moved. */
+		NONE,
+		/** The inherited move ran, but the model move was skipped or failed. */
+		SHAPE_ONLY,
+		/** Shape and model element were moved within their container. */
+		REPOSITIONED,
+		/** Shape and model element were moved into another container. */
+		CONTAINER_CHANGED
+	}
+
+	private MoveOutcome moveOutcome = MoveOutcome.NONE;
+
 	public MoveFeatureComplexAPIoutput(IFeatureProvider fp) {
 		super(fp);
 		this.error = ECincoError.OK;
@@ -75,6 +91,9 @@
 	@Override
 	public void moveShape(IMoveShapeContext context) {
 
+		// Reset first, so a move that throws does not keep the outcome of an earlier one.
+		moveOutcome = MoveOutcome.NONE;
+
 		Object tmp = getBusinessObjectForPictogramElement(context.getShape());
 		// Both casts throw ClassCastException on a different type, and a null target ends in
 		// moveContainer's IllegalArgumentException.
@@ -86,12 +105,17 @@
 		// The model move below runs after the inherited move, and only for CComplexAPIoutput
 		// elements.
 		super.moveShape(context);
+		// Holds from here on unless the model move completes.
+		moveOutcome = MoveOutcome.SHAPE_ONLY;
 		if (_complexapioutput.getElement() instanceof CComplexAPIoutput) {
 			boolean moved = moveContainer(target, ((ComplexAPIoutput) _complexapioutput.getElement()), context);
 			if (!moved) {
 				((ComplexAPIoutput) _complexapioutput.getElement())
 					.moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
 			}
+			moveOutcome = staysInContainer(target, context)
+					? MoveOutcome.REPOSITIONED
+					: MoveOutcome.CONTAINER_CHANGED;
 		}
 	}
 
@@ -140,6 +164,23 @@
 		this.error = error;
 	}
 
+	/**
+	 * Returns what the latest call of moveShape achieved, or NONE before the first call.
+	 */
+	public MoveOutcome getMoveOutcome() {
+		return moveOutcome;
+	}
+
+	// Compares the model containers, not their shapes. A context without a source container counts
+	// as a change of container.
+	private boolean staysInContainer(InternalModelElementContainer target, IMoveShapeContext context) {
+		if (context.getSourceContainer() == null) {
+			return false;
+		}
+		Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		return Objects.equal(target, source);
+	}
+
 	// Dispatches to the most specific container overload.
 	public boolean moveContainer(InternalModelElementContainer target, ComplexAPIoutput _complexapioutput,
 			IMoveShapeContext context) {
